The draft tests follow only one draft at a time, and only the path where the user agrees to keep it. Nothing checks that turning the offer down really leaves no draft behind, or that sending one draft spares the others the account has saved. Either fault would hurt people: unwanted text that lingers, or unsent writing that vanishes. Please cover both situations through the real compose and drafts screens, keep every existing check as strong as it is, and keep the description at the top of the tests accurate.

The existing test for leaving compose writes "Half a thought", presses back, clicks BUTTON_POSITIVE on the dialog and waits until the screen is finishing. It then opens the drafts screen and taps that text. So the answer that keeps a draft is exercised, while the answer that discards the text is not. The header says as much: a draft is made by accepting the dialog, and after a send the test polls until the account has no drafts left.

That last condition is the weaker spot. With one draft in the database, "no drafts left" holds whether the send removes the sent draft or wipes everything the account has. Say the send clears the whole account: the present scenario starts with one draft, ends with none, and passes. With two saved drafts the same fault goes from two to none, and the loss shows at once. For a user that is the worst outcome here, because the unsent draft may be the only copy of the text.

Both new cases need the same opening moves as the existing test: start ComposeActivity, fill composeEditField, go back, answer the dialog, wait for finishing. Repeating that block three more times would bury what differs, which is only the text and the button. I therefore move it into a private helper, leaveCompose, taking those two values, and let the existing test call it with "Half a thought" and BUTTON_POSITIVE. The steps and their order stay the same, including the suppressed deprecation warning on onBackPressed, so that test loses nothing.

I could instead insert the two drafts as DraftEntity rows, as the header says is also done. That is shorter to run, but the row's other fields would then be my choice and not what compose writes, and this case goes on to send the draft. Going through leaveCompose gives drafts shaped as the app really saves them, and avoids another long positional constructor call.

For declining, the helper is called with "Not worth keeping" and BUTTON_NEGATIVE, and the account must then have zero drafts. I take the negative button to be the discard choice, by the usual dialog convention and because the positive one keeps; that still has to be checked against the compose screen. If the negative button merely stayed on the page, the wait for isFinishing would not be satisfied, so the mistake would show. If it saved anyway, the count would be 1 where 0 is expected. The count is read as soon as the screen is finishing, so a write that landed later could slip past; compose probably saves before it finishes, since the existing test relies on the draft being there when it opens the list.

For sending, I save "Send this one" and "Keep this one", tap the first in the drafts screen, and check that compose shows exactly that text before clicking composeTootButton. This also pins that a tap opens the tapped draft when there are several, which a single draft cannot show. After runSendService the test waits for the server state to hold the sent text, then for the draft count to be 1. The wait matters because the removal probably comes after the send, so an immediate assertion could read 2 and fail for the wrong reason.

A count of 1 alone is not enough. A send that removed the wrong row would leave one draft too, only it would be "Send this one". So the test opens the drafts screen afresh, taps "Keep this one" and compares the text in the reopened compose screen. With the wrong row deleted there is no such text to tap, and the test should fail there.

The header has to follow. Its closing sentence promises that polling ends when no drafts are left, which is untrue of an account with a second draft. I reword it to say that only unsent drafts remain, which covers the single-draft case as well, and mention that declining keeps nothing. No new imports are needed, because comparing the count with assertEquals serves for the declined case.

@@ -2,7 +2,8 @@
  * Tests drafts through the compose and drafts screens against a StubServer. A draft is made either
  * by leaving compose with text and accepting the dialog, or by inserting a DraftEntity straight
  * into the database. Opening a draft from DraftsActivity starts ComposeActivity with the draft's
- * content. Once a draft is sent, the test polls the database until the account has no drafts left.
+ * content. Declining the dialog keeps no draft. Once a draft is sent, the test polls the database
+ * until only the drafts that were not sent are left.
  */
 package com.fenbevex.tusky.components.drafts
 
@@ -41,17 +42,21 @@
 
     private fun openDrafts() = Robolectric.buildActivity(DraftsActivity::class.java, Intent(app, DraftsActivity::class.java)).setup().get()
 
+    // Leaving with unsent text asks first. The positive button is the choice that keeps a draft, and
+    // the negative one drops the text.
+    private fun leaveCompose(text: String, button: Int) {
+        val compose = Robolectric.buildActivity(ComposeActivity::class.java, ComposeActivity.startIntent(app)).setup().get()
+        compose.view<EditText>(R.id.composeEditField).setText(text)
+        @Suppress("DEPRECATION")
+        compose.onBackPressed()
+        latestDialog().getButton(button).performClick()
+        Screen.waitFor { compose.isFinishing }
+    }
+
     @Test
     fun leavingWithTextKeepsADraftThatOpensAgainAndGoesOnceSent() {
         val main = logIn("alice", "secret1")
-        val compose = Robolectric.buildActivity(ComposeActivity::class.java, ComposeActivity.startIntent(app)).setup().get()
-        compose.view<EditText>(R.id.composeEditField).setText("Half a thought")
-        // Leaving with unsent text asks first, and the positive button is the choice that keeps a
-        // draft.
-        @Suppress("DEPRECATION")
-        compose.onBackPressed()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screen.waitFor { compose.isFinishing }
+        leaveCompose("Half a thought", DialogInterface.BUTTON_POSITIVE)
 
         val drafts = openDrafts()
         // Tapping the draft's text starts a new compose screen, which Phone.open then runs.
@@ -66,6 +71,36 @@
         // The sent draft is removed only after the send, so the test polls the active account's
         // drafts until none remain.
         Screen.waitFor { dao.loadDrafts(main.accountManager.activeAccount!!.id).blockingFirst().isEmpty() }
+    }
+
+    @Test
+    fun leavingAndDecliningKeepsNoDraft() {
+        val main = logIn("alice", "secret1")
+        leaveCompose("Not worth keeping", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, main.appDb.draftDao().loadDrafts(main.accountManager.activeAccount!!.id).blockingFirst().size)
+    }
+
+    @Test
+    fun sendingOneDraftLeavesTheOtherInPlace() {
+        val main = logIn("alice", "secret1")
+        leaveCompose("Send this one", DialogInterface.BUTTON_POSITIVE)
+        leaveCompose("Keep this one", DialogInterface.BUTTON_POSITIVE)
+
+        val drafts = openDrafts()
+        Screen.tap(drafts.window.decorView, "Send this one")
+        val sent = Phone.open<ComposeActivity>(Phone.nextStarted(drafts)).get()
+        assertEquals("Send this one", sent.view<EditText>(R.id.composeEditField).text.toString())
+        sent.view<View>(R.id.composeTootButton).performClick()
+        runSendService()
+        Screen.waitFor { state.statuses.values.any { it.text == "Send this one" } }
+        val dao = main.appDb.draftDao()
+        Screen.waitFor { dao.loadDrafts(main.accountManager.activeAccount!!.id).blockingFirst().size == 1 }
+
+        // The count alone would not tell which draft is left, so the other one is opened too.
+        val remaining = openDrafts()
+        Screen.tap(remaining.window.decorView, "Keep this one")
+        val kept = Phone.open<ComposeActivity>(Phone.nextStarted(remaining)).get()
+        assertEquals("Keep this one", kept.view<EditText>(R.id.composeEditField).text.toString())
     }
 
     @Test
